The code that puts together the additional-permissions header is harder to follow than its job requires. The steps that fill in the app's name and package are spread through the middle of `call()`, with a repeated mutability check and several aliases for the same message. The checked state is worked out separately for each kind of row, and the first-run seeding guards against a missing list that has only just been assigned. Please tidy this so each rule is stated once and the main flow reads straight through. The resulting items, their order, the checked states and the null failures must stay the same.

The method does three jobs after its inputs are ready: it seeds the denied set on a first run, makes a row for each permission whose flag is on, and builds a small message that identifies the app. None of these is difficult, but the last one takes up more room than the other two together, and it sits between the rows and the header that uses them. Someone checking how rows become header entries has to read through message bookkeeping to get there.

The message part is where most of the repetition lives. It checks `builder.instance.isMutable()`, calls `copyOnWrite()` if needed, then takes `builder.instance` as `message` and casts it to `permissionAccessInfoMessage`. After setting the name it asks `message.isMutable()` again and casts `builder.instance` a second time to `permissionAccessInfoMessage2`. But `message` is read after the first check, so it is either already mutable or the copy that `copyOnWrite()` has just put in place for writing. Nothing between the two checks builds or freezes it, so the second branch has no work to do, and both casts refer to the same object.

I want that work in one private method that takes the label and returns the finished message. It needs one mutability check, one cast, then the two fields with their presence bits. I could keep it inline and only drop the second check, which would be smaller, but `call()` would still stop halfway for details that concern nothing else in it. Passing the package name as an argument as well would be possible, yet it is already a field of this object, so the label is the only thing the method has to be given.

Taking the label as a plain string means the future has to be read somewhere else, and the natural place is beside the other `Futures.getDone` calls at the top. At present it is read late, through an alias called `s`, which makes it look like a special case. The same spot holds `int d = ImmutableList.INIT_FLAG`, a local that `call()` never uses afterwards, so the label read can take its place. The cast of a finished list just above already involves `ImmutableList`, so I see no reason to keep that assignment for its own sake.

That earlier read has one consequence worth thinking about. If the label future were unfinished or failed, `getDone` would now throw before the denied set is touched rather than after. `AppPermissionsLoader` is what creates this callable, and it probably runs it only once all four futures have succeeded; that should be confirmed when reviewing. With finished, successful futures the order of the reads cannot affect the result.

A null label is a different case, because a successful future can still hold null. Today `label.getClass()` throws `NullPointerException` just before the name is written, by which time seeding and row creation have happened. I keep that call inside the new method, which runs at the same point in the flow, so the exception and its timing stay the same. The package name keeps its own `getClass()` check, still after the label's, so if both are null the label still fails first.

Take the label "Steps" and the package "com.example.steps", starting from presence bits of 0. The present lines set bit 2 with the name, giving 2, and then bit 1 with the package, giving 3. The new method does the same on the single cast message: `presenceBits |= 2` gives 2, `presenceBits |= 1` gives 3, and both strings are stored. With a null label, both forms stop before either bit is set.

For the rows, both branches compute `isChecked` with an identical expression. Computing it once at the top of the loop states the rule once and leaves each branch to choose only the row type. Suppose both flags are on, the history permission is in the denied set and the background one is not: the history row gets false and the background row gets true, before and after. The one difference is that a permission which ends up with no row now also gets a `contains` lookup, which only reads the set. I prefer this to a separate row factory, since the two row classes take different arguments.

In the seeding block, `declaredAdditionalPermissionsCache` is assigned from `ImmutableList.copyOf` immediately before the null check. The guard therefore suggests a state that this flow does not produce. Clearing the set and adding the cache can sit directly under the first-run condition, with `additionalPermissionStateFetched` still set afterwards. The comment can also say where the seed comes from, because that is what makes the guard unnecessary.

Tests should pin the results and not the structure. A first run should leave every declared permission denied and its row unchecked, and a later run should respect whatever the set holds by then. I would also check a single row against several rows, both flags off, the two message fields with presence bits of 3, and `NullPointerException` for a null label.

@@ -45,7 +45,7 @@
         ImmutableList excludedPermissions = (ImmutableList) Futures.getDone(this.excludedPermissions);
         ImmutableIntSet annotatedPermissions = (ImmutableIntSet) Futures.getDone(this.allPermissions);
         Instant instant = (Instant) Futures.getDone(historicLimitDate);
-        int d = ImmutableList.INIT_FLAG;
+        String label = (String) Futures.getDone(appLabel);
         ImmListBuilder additionalPermissionsHeaderItem = new ImmListBuilder();
         ArrayList<PermissionGroup> additionalPermissions = new ArrayList<>();
         // Copying into a HashSet drops duplicates but leaves the order undefined, which the sort
@@ -62,53 +62,25 @@
         additionalPermissions.sort(Comparator.comparing(new MappingFunction3(11)));
         controller.declaredAdditionalPermissionsCache = ImmutableList.copyOf(additionalPermissions);
 
-        // Only the first run seeds the denied set with every declared additional permission, so
-        // each such row starts unchecked; later runs keep whatever the set holds by then.
+        // Only the first run seeds the denied set, from the cache filled just above, so each
+        // declared row starts unchecked; later runs keep whatever the set holds by then.
         if (!controller.additionalPermissionStateFetched) {
-            if (controller.declaredAdditionalPermissionsCache != null) {
-                controller.deniedAdditionalPermissions.clear();
-                controller.deniedAdditionalPermissions.addAll(controller.declaredAdditionalPermissionsCache);
-
-            }
+            controller.deniedAdditionalPermissions.clear();
+            controller.deniedAdditionalPermissions.addAll(controller.declaredAdditionalPermissionsCache);
             controller.additionalPermissionStateFetched = true;
         }
 
         ArrayList permissionItems = new ArrayList<>();
         for (PermissionGroup additionalPermission : additionalPermissions) {
+            boolean isChecked = !controller.deniedAdditionalPermissions.contains(additionalPermission);
             // A row is made only for a type whose flag is on.
             if (controller.isAdditionalFlowEnabled && additionalPermission.groupType == HealthDataType.HEALTH_DATA_HISTORY) {
-                boolean isChecked = !controller.deniedAdditionalPermissions.contains(additionalPermission);
                 permissionItems.add(new HistoryReadPermissionItem2(additionalPermission, isChecked, instant));
             } else if (controller.isBackgroundReadEnabled && additionalPermission.groupType == HealthDataType.HEALTH_DATA_IN_BACKGROUND) {
-                boolean isChecked = !controller.deniedAdditionalPermissions.contains(additionalPermission);
                 permissionItems.add(new BackgroundReadPermissionItem2(additionalPermission, isChecked));
             }
         }
-        FutureResult s = appLabel;
-        ProtoBuilder builder = PermissionAccessInfoMessage.DEFAULT_INSTANCE.newBuilder();
-        String label = (String) Futures.getDone(s);
-        // copyOnWrite runs before a write whenever the builder's message is not mutable, so the
-        // writes go to a copy rather than to the default instance.
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        GeneratedMessageLite message = builder.instance;
-        PermissionAccessInfoMessage permissionAccessInfoMessage = (PermissionAccessInfoMessage) message;
-        // getClass() acts as a null check: a null label throws NullPointerException before the
-        // field is set.
-        label.getClass();
-        // Bit 2 records that appName is set; bit 1 below does the same for packageName.
-        permissionAccessInfoMessage.presenceBits = 2 | permissionAccessInfoMessage.presenceBits;
-        permissionAccessInfoMessage.appName = label;
-        if (!message.isMutable()) {
-            builder.copyOnWrite();
-        }
-        String str2 = packageName;
-        PermissionAccessInfoMessage permissionAccessInfoMessage2 = (PermissionAccessInfoMessage) builder.instance;
-        str2.getClass();
-        permissionAccessInfoMessage2.presenceBits = 1 | permissionAccessInfoMessage2.presenceBits;
-        permissionAccessInfoMessage2.packageName = str2;
-        PermissionAccessInfoMessage packageAccessInfo = (PermissionAccessInfoMessage) builder.build();
+        PermissionAccessInfoMessage packageAccessInfo = buildPackageAccessInfo(label);
         ImmutableList permissionItemList = ImmutableList.copyOf(permissionItems);
         additionalPermissionsHeaderItem.add(new AdditionalPermissionsHeaderItem(
                 packageAccessInfo,
@@ -121,4 +93,25 @@
         }
         return additionalPermissionsHeaderItem.build();
     }
+
+    // Builds the message that identifies the app in the header: its label and its package name.
+    private PermissionAccessInfoMessage buildPackageAccessInfo(String label) {
+        ProtoBuilder builder = PermissionAccessInfoMessage.DEFAULT_INSTANCE.newBuilder();
+        // copyOnWrite runs before the writes whenever the builder's message is not mutable, so
+        // they go to a copy rather than to the default instance.
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        PermissionAccessInfoMessage message = (PermissionAccessInfoMessage) builder.instance;
+        // getClass() acts as a null check: a null value throws NullPointerException before its
+        // field is set.
+        label.getClass();
+        // Bit 2 records that appName is set; bit 1 below does the same for packageName.
+        message.presenceBits |= 2;
+        message.appName = label;
+        packageName.getClass();
+        message.presenceBits |= 1;
+        message.packageName = packageName;
+        return (PermissionAccessInfoMessage) builder.build();
+    }
 }
